When the user accepts the notification prompt, the helper treats only the first caller as belonging to the settings round. If settings cannot be opened, only that caller is told "yes". Everyone else who queued behind the same dialog is left waiting, and the first caller stays queued, so a later dialog answers it a second time.

While the user is in settings, a new request opens another prompt. If the activity that went to settings closes, its leftover callers are answered by whatever later dialog appears. Every queued caller should get exactly one answer from the round it joined.

Today showDialog adds each callback to pendingCallbacks and builds an AlertDialog only when none is showing. The negative button and Back both go through dismissDialog(false), which copies and clears the queue and answers every entry. So the negative side already treats the queue as a whole. The positive button does not. It calls showPermissionFragment with the single wrapper captured when the dialog was built, cancels the dialog, and sets the static field to null. It never touches pendingCallbacks. The dialog comment even admits that this handler reads and writes the field outside the class lock.

The queue only gets answered on the positive path when the settings fragment reports back. That fragment probably calls dismissDialog(true) or dismissDialog(false) depending on areNotificationsEnabled() when the user returns. If it reports, the whole queue is resolved, which is fine. The trouble is the paths where it never reports, and the window while the user is away.

The first weak spot is showPermissionFragment. With a finishing activity, or on any exception, it calls wrapper.onPositive() and nothing else. Take two requests: A builds the dialog and B queues behind it, so pendingCallbacks holds A and B. The user taps positive but the activity is finishing. Under the present lines, A gets onPositive, the dialog field becomes null, and pendingCallbacks still holds A and B. A later request C builds a fresh dialog and the user declines. Then A, B and C all get onNegative. A has now been answered twice with opposite answers, and B waited for an unrelated dialog.

The second weak spot is the time spent in settings. After a successful tap the dialog field is null. Any request that arrives before the user comes back therefore builds a second dialog on top of the returning activity. That asks the same question while the first answer is still pending.

The third is a settings round whose activity closes before the fragment can report. The callbacks from that round then sit in the queue until some later, unrelated dialog answers them.

I want a notion of a settings round in progress, held in the class's own static state next to the queue. The new boolean awaitingSettings is set when the positive button is taken and cleared by dismissDialog, which already ends every round. Alongside it sits a WeakReference to the activity that hosts the fragment. The reference is weak so the helper never keeps a closed activity alive. While a round is open, showDialog queues the new callback and returns, so it joins the answer already coming.

The positive handler moves into a synchronized method, onPositiveClicked. It cancels the dialog, clears the field, marks the round and records the activity, all under the lock, and only then calls showPermissionFragment. Marking the round first matters. If showPermissionFragment fails synchronously, its failure path can see that a round is open and resolve the entire queue rather than one caller. With the cancel now ahead of the fragment launch instead of after it, nothing depends on the old order. The dialog is dismissed either way before the user sees settings.

For the failure path I considered calling dismissDialog(true) straight from showPermissionFragment. But that method is public, and a caller outside a round could pass a callback that was never queued. That would wipe out a dialog belonging to someone else. So a small synchronized helper, answerWithoutSettings, decides. Outside a round it answers the given callback positive, exactly as today. Inside a round it answers the given callback directly only if it is not already in pendingCallbacks, and then calls dismissDialog(true). That way the queued entry is answered once, together with everyone else. The positive answer on failure is kept because that is what the present code gives the captured callback. The others now simply share it.

The abandoned round is handled where the next request arrives. Before queuing, showDialog checks whether a round is open and whether its activity is null or finishing. If so, it calls dismissDialog(areNotificationsEnabled()), because the fragment can no longer report. I use isFinishing, as the rest of the file does, rather than a newer lifecycle check. A garbage-collected activity shows up as a null referent, which counts as gone. The stale callbacks are answered with the real notification state, which is what the fragment itself would probably have reported. The new request then starts a clean round and gets its own dialog.

A timer or a lifecycle listener could close abandoned rounds sooner. Both need machinery the class does not have and would tie the helper to activity lifecycle plumbing. Checking at the next request keeps everything in the same synchronized entry point that already owns the queue. The cost is that stale callbacks wait until some request arrives, which is no worse than today, where they wait for an unrelated dialog.

Several edge cases matter. dismissDialog runs callbacks while holding the lock, and the lock is re-entrant. A callback that calls showDialog from inside the stale resolution therefore queues into the fresh list, and awaitingSettings is already false by then. I clear the round state at the top of dismissDialog's try block, before the dialog cancel, so a throwing cancel cannot leave a round stuck open. The finishing-activity shortcut in showDialog still answers negative without queuing. The catch at the end of showDialog still answers the whole queue negative, and it also ends the round through dismissDialog. Null callbacks behave as before. answerWithoutSettings skips a null wrapper, just as the old double-caught NullPointerException ended up doing nothing.

Replaying the first example under the new lines: A and B are queued and the positive tap runs onPositiveClicked, which opens a round, then showPermissionFragment finds the activity finishing. answerWithoutSettings sees the round, sees that A is queued, and calls dismissDialog(true). A and B each get one onPositive, the queue is empty, and the round is closed. A later request C gets its own dialog and its own answer.

The second example: after a successful tap the round is open with a live activity, and request C arrives from elsewhere. Today C builds a new dialog. Now C joins pendingCallbacks and is answered along with A and B when the fragment reports through dismissDialog.

Callers keep what they see today. areNotificationsEnabled is untouched. showDialog and dismissDialog keep their signatures, and the fragment's dismissDialog calls still resolve the queue and now also end the round. The header comment, the dialog field comment and the showPermissionFragment note describe the single-callback or unlocked behaviour, so each gets corrected; the dismissDialog note and the queuing comment gain the settings round. The new import is java.lang.ref.WeakReference.

A test should pin down a few things. A tap that cannot reach settings answers every queued callback exactly once, positive. A request during an open round builds no second dialog and is answered by the round's dismissDialog. After the round's activity finishes, the next request first answers the old queue with the current notification state and then shows a new dialog. Finally, calling showPermissionFragment outside any round still answers only the callback it was given.

@@ -1,11 +1,14 @@
 /*
  * Asks the user through one shared alert dialog to turn on notifications, and reports the answer
  * to waiting PermissionCallback objects. showDialog queues each callback and builds a dialog only
- * when none is showing, so overlapping requests share one dialog. The negative button, Back, or an
- * error resolves every queued callback as negative through dismissDialog. The positive button
- * passes only the callback captured when the dialog was built to showPermissionFragment, which
- * attaches a headless fragment and launches settings. areNotificationsEnabled reports true when
- * the check itself throws.
+ * when none is showing and no settings round is under way, so overlapping requests share one
+ * answer. The negative button, Back, or an error resolves every queued callback as negative
+ * through dismissDialog. The positive button attaches a headless fragment and launches settings;
+ * every queued callback then waits for the fragment to report through dismissDialog. If settings
+ * cannot be opened, the whole queue is answered positive, each callback once. If the activity
+ * that went to settings is gone by the next request, the queue left from that round is answered
+ * with the current notification state. areNotificationsEnabled reports true when the check
+ * itself throws.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -24,6 +27,7 @@
 import com.ss.android.socialbase.appdownloader.view.PowerSettingsFragment;
 import com.ss.android.socialbase.downloader.downloader.DownloadManager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
      */
     private static final String TAG = "it";
     /**
-     * The dialog currently shown, or null. It is read and written under the class lock by the
-     * synchronized methods, and also by the positive-button handler.
+     * The dialog currently shown, or null. It is read and written only under the class lock, by
+     * the synchronized methods.
      */
     private static AlertDialog dialog;
     private static PowerSettingsFragment permissionFragment;
@@ -43,6 +47,17 @@
      * Callbacks waiting for the dialog's answer. They are cleared by dismissDialog.
      */
     private static List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment the positive button sends the user to the settings screen until the
+     * queue is answered by dismissDialog. While it is set, new requests wait for the same answer
+     * instead of opening a second dialog.
+     */
+    private static boolean awaitingSettings;
+    /**
+     * The activity hosting the settings fragment while awaitingSettings is set. It is held weakly
+     * so a closed activity can be detected and the queue answered without it.
+     */
+    private static WeakReference<Activity> settingsActivity;
 
     /**
      * If the check throws, callers are told notifications are enabled.
@@ -58,12 +73,22 @@
     }
 
     /**
+     * Whether the activity that went to settings can still have its fragment report back.
+     */
+    private static boolean isSettingsActivityAlive() {
+        Activity activity = settingsActivity != null ? settingsActivity.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The queue is copied and cleared before any callback runs. A callback that calls showDialog
      * therefore queues into the fresh list and is not answered in this pass. Null entries are
-     * skipped.
+     * skipped. Any settings round is ended first, so the next request builds a dialog again.
      */
     public static synchronized void dismissDialog(boolean postive) {
         try {
+            awaitingSettings = false;
+            settingsActivity = null;
             if (dialog != null) {
                 dialog.cancel();
                 dialog = null;
@@ -113,20 +138,27 @@
             final int cancelRes = ResourceLookup.findResourceIdWithContext(DownloadManager2.getAppContext(), decrypt_string.decrypt(new int[]{58958, 58, 58, 17, 47, 62, 62, 42, 33, 57,
                     32, 34, 33, 47, 42, 43, 60, 17, 32, 33, 58, 39, 40, 39, 45, 47, 58, 39, 33, 32,
                     17, 60, 43, 63, 59, 43, 61, 58, 17, 44, 58, 32, 17, 32, 33}));
+            // A settings round whose activity has closed can no longer be answered by its
+            // fragment, so the callbacks left from it are answered with the current state before
+            // this request starts a fresh round.
+            if (awaitingSettings && !isSettingsActivityAlive()) {
+                dismissDialog(areNotificationsEnabled());
+            }
             // The callback is queued before the showing check, so a second caller waits for the
-            // answer to the dialog already on screen.
+            // answer to the dialog already on screen, or to the settings round under way.
             pendingCallbacks.add(wrapper);
+            if (awaitingSettings) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
             dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(msgRes).setPositiveButton(okRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the captured callback goes on to the settings screen. The dialog is
-                    // cancelled and the field cleared so a later request can build a new dialog.
-                    NotificationDialogHelper.showPermissionFragment(activity, wrapper);
-                    dialog.cancel();
-                    NotificationDialogHelper.dialog = null;
+                    // The whole queue goes on to the settings round, not only the captured
+                    // callback. See onPositiveClicked.
+                    NotificationDialogHelper.onPositiveClicked(activity, wrapper, dialog);
                 }
             }).setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
                 @Override
@@ -159,13 +191,48 @@
     }
 
     /**
-     * Not synchronized. A finishing activity, or any exception, answers the callback positive
-     * without opening settings.
+     * Runs under the class lock. The dialog is cancelled and the field cleared, and the queue is
+     * marked as waiting for the settings round before the fragment is asked to open settings, so
+     * a failure inside showPermissionFragment answers the whole queue.
+     */
+    private static synchronized void onPositiveClicked(Activity activity, PermissionCallback wrapper, DialogInterface shown) {
+        try {
+            shown.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        awaitingSettings = true;
+        settingsActivity = new WeakReference<>(activity);
+        showPermissionFragment(activity, wrapper);
+    }
+
+    /**
+     * Answers positive when settings cannot be opened. During a settings round the whole queue is
+     * answered through dismissDialog, and the given callback directly only if it is not queued,
+     * so nobody is answered twice. Outside a round only the given callback is answered.
+     */
+    private static synchronized void answerWithoutSettings(PermissionCallback wrapper) {
+        if (!awaitingSettings) {
+            if (wrapper != null) {
+                wrapper.onPositive();
+            }
+            return;
+        }
+        if (wrapper != null && !pendingCallbacks.contains(wrapper)) {
+            wrapper.onPositive();
+        }
+        dismissDialog(true);
+    }
+
+    /**
+     * Not synchronized. A finishing activity, or any exception, answers positive without opening
+     * settings: the whole queue during a settings round, otherwise only the given callback.
      */
     public static void showPermissionFragment(Activity activity, PermissionCallback wrapper) {
         try {
             if (activity == null || activity.isFinishing()) {
-                wrapper.onPositive();
+                answerWithoutSettings(wrapper);
                 return;
             }
             FragmentManager manager = activity.getFragmentManager();
@@ -187,7 +254,7 @@
         } catch (Throwable throwable) {
             try {
                 throwable.printStackTrace();
-                wrapper.onPositive();
+                answerWithoutSettings(wrapper);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
